Share handlers can only deal with text, image and web page parameters. If an app passes any other kind of share parameter, the base handler prepares it and then silently drops it, and a platform handler has no point at which to pick it up short of overriding both share calls. Please let a handler subclass support further parameter types, with the same behaviour from either share call and after the usual preparation. Existing handlers must compile and behave as they do today, and a type that no handler supports should still be ignored without a listener callback.

The tail of a share call is a chain of instanceof checks: ShareParamText goes to shareText, ShareParamImage to shareImage, ShareParamWebPage to shareWebPage. There is no final branch. The comment above the first chain admits the consequence: parameters of any other type are prepared but reach no share method, and the listener hears nothing from here. So the set of shareable types is closed in the base class, although what a platform can accept is really a matter for the platform handler.

A subclass that wants a fourth type today has to override share itself, and has to do it twice, because the same chain stands in both overloads. It would call super, let the base fall through, and then repeat its own type check in each override. That works, but it is easy to cover one overload and forget the other, and the result would then depend on which call the app happens to use.

What I want is an extension point at the end of the chain: a protected method, shareOther, which takes the BaseShareParam and which the base calls when none of the three known types match. It sits beside shareText, shareImage and shareWebPage, so a subclass author finds it where the other share methods are declared. It runs after copyImageToCacheFileDirIfNeed, so an override receives parameters that have been through the same preparation as the known types. Whether the image helper does anything useful for an unfamiliar type is up to the helper, and whoever adds such a type should check that.

The three existing methods are abstract, and following them literally would make this one abstract too. I decide against that. BaseQQShareHandler and BaseWxShareHandler both extend this class, and an abstract method would force them or their concrete subclasses to implement something they have no use for. An empty body keeps them compiling as they are and keeps the present outcome for types nobody supports. Throwing for an unsupported type, or reporting an error to the listener, would be more visible, but either one changes what callers get today, and that is a separate decision.

Since the new branch has to exist for both overloads, I do not want to write it twice. I move the type check into one private method, dispatchShare, and have both overloads call it where their chain stands now. The two chains are identical, so the known types keep their order and their targets. The preparation calls stay in each overload; they do not need to change for this, and leaving them alone keeps the change to the part that is about parameter types.

Null deserves a thought. An instanceof check is false for null, so null falls past all three branches today and no share method ever sees it. With a bare else it would land in shareOther, and an override that reads a field would fail. I therefore make the last branch conditional on params not being null, and the method's comment can promise that. Whether the image helper lets null get this far is a separate matter that I leave as it is.

Two inputs show the effect. Take a parameter object of a type that extends BaseShareParam directly, say one for video. Now it fails all three checks and the call simply ends, through either overload. Afterwards it fails the same checks and goes to shareOther: a handler that overrides the method can share it, and one that does not still does nothing and triggers no callback from here. A ShareParamText goes to shareText exactly once both before and after, and never reaches shareOther.

A test should use a small recording subclass and run every case through both overloads: each known type hits only its own method, an unknown type hits only shareOther with the same instance, and a subclass without the override ignores the unknown type quietly. Calling the overloads in a plain unit test probably needs a stand-in for the image helper. Two comments also need attention: the class comment should mention the fourth route, and the remark that other types reach no share method is no longer true.

@@ -2,8 +2,9 @@
  * Template for share handlers. Each share call stores the listener, asks the subclass to check its
  * config and initialize, and has the image helper save any bitmap to external storage and copy
  * images into the cache directory. It then hands the parameters to the text, image or web page
- * method that matches their runtime type. Both share overloads run this same sequence, and the
- * launch handler argument goes no further than the base call.
+ * method that matches their runtime type, and parameters of any other type to shareOther, which
+ * does nothing unless a subclass overrides it. Both share overloads run this same sequence, and
+ * the launch handler argument goes no further than the base call.
  */
 package com.base.socializelib.handler;
 
@@ -34,8 +35,13 @@
         // 复制图片文件，分享时使用
         mImageHelper.copyImageToCacheFileDirIfNeed(params);
 
-        // Parameters of any other type are prepared but reach no share method, and the listener
-        // gets no callback from here.
+        dispatchShare(params);
+    }
+
+    /**
+     * 根据参数类型分发到对应的分享方法，两个share方法共用
+     */
+    private void dispatchShare(BaseShareParam params) {
         if (params instanceof ShareParamText) {
             // 分享文本
             shareText((ShareParamText) params);
@@ -48,6 +54,9 @@
         } else if (params instanceof ShareParamWebPage) {
             // 分享网页
             shareWebPage((ShareParamWebPage) params);
+        } else if (params != null) {
+            // 其他类型，由子类扩展
+            shareOther(params);
         }
     }
 
@@ -67,6 +76,13 @@
 
     protected abstract void shareWebPage(ShareParamWebPage params);
 
+    /**
+     * 子类可在此支持文本、图片、网页以外的参数类型，调用时图片已处理完毕，params不为null。
+     * 默认不做任何操作，也不会回调listener
+     */
+    protected void shareOther(BaseShareParam params) {
+    }
+
     @Override
     public void share(IShareHandler launchHandler, BaseShareParam params, ShareLisener lisener) {
         super.share(launchHandler, params, lisener);
@@ -77,18 +93,6 @@
         // 复制图片文件，分享时使用
         mImageHelper.copyImageToCacheFileDirIfNeed(params);
 
-        if (params instanceof ShareParamText) {
-            // 分享文本
-            shareText((ShareParamText) params);
-        } else if (params instanceof ShareParamImage) {
-
-            // 分享图片
-            ShareParamImage img = (ShareParamImage) params;
-
-            shareImage(img);
-        } else if (params instanceof ShareParamWebPage) {
-            // 分享网页
-            shareWebPage((ShareParamWebPage) params);
-        }
+        dispatchShare(params);
     }
 }
